The notification and device permission rows on the privacy settings page take their on/off state once, when the menu is built. When someone changes a permission in system settings and comes back, those rows are out of date, and the only remedy is to build the whole menu again, which doesn't say what changed. PrivacySettingModel should offer a refreshPermissionMenus() call that checks those rows of the latest menu again, corrects their switches in place and returns just the rows that changed, in menu order. Building the menu must give the same rows as today, and a refresh must send no handler message.

The rows for notifications and device permissions are snapshots. In addPermissionItems each key is checked once, the boolean goes into a PrivacySettingBean, and the resulting MenuBean is added to the list. The notification row works the same way with its enable value. After that nothing in these lines looks at the permission again, and the comment in the loop says so outright: the list must be rebuilt to show a change made in system settings.

That is awkward for this page in particular, because its permission rows describe state that the user changes somewhere else. The usual path is to open system settings, flip something and return. At that moment at most a row or two differ, yet the only way to learn that is to ask for a complete new list and compare it with the old one by hand.

The cause is that the link between a row and the permission behind it is lost as soon as the row is added. The loop variable key and the boolean authorized both go out of scope, and the MenuBean keeps only display data. The rows can't be told apart by tag either: privacyMenuItem is called the same way for every permission, and only the notification row gets a tag of its own, menu_notification, in these lines.

So what I need is a small record beside each such row: the MenuBean that was handed out, the permissions it stands for, and the state it was last given. With that, a refresh is a loop that checks again, compares, and updates the switch mode where the answer differs. I keep these records in a private list in the model, filled in the same order in which the rows enter the menu.

I considered simply rebuilding through getMenuItems and returning the fresh list. That already works today and needs no code, but it makes new row objects and says nothing about which ones differ. I also considered reading the old switch mode back from the MenuBean. I would rather compare with a value the model itself recorded, because the bean is handed out and I can't be sure the page never writes to it. The record makes the comparison depend only on what the model last found.

Updating in place is a deliberate choice. The page probably still holds the list that buildPermissionMenus returned, so changing the same MenuBean objects means its data is right without swapping lists. The drawback is that a before-and-after comparison of that list would see no difference, as both sides are the same objects. That is why the method returns the changed rows instead of nothing or a bare boolean: the caller can redraw exactly those.

Take the camera row as an example. The camera permission is denied when the menu is built, so authorized is false and the switch shows off. The user grants it in settings and returns. With the present lines that MenuBean stays off for as long as it is displayed, and only a new menu shows it on. With the new method, the check gives true against a recorded false, the row gets switch mode 1, and the returned list holds that one row. A second call straight away finds true against true and returns an empty list.

Notifications go the other way in the same manner. If enable is true when the menu is built and the user then turns notifications off for the app, refreshPermissionMenus sets mode 2 on the row tagged menu_notification and returns it. If the camera was granted on the same trip, both rows come back, the notification row first, because addNotificationMenu runs before the permission rows are added and the records follow that order.

The notification row isn't backed by a permission string, so its record carries an empty permissions array, and isRowAuthorized uses that to choose NotificationSettingUtil over the permission check. The Bluetooth row needs the opposite: one row for three permissions. I put the three strings in a local array used both for the first check and for the record, so the two can't drift apart. Passing an array relies on hasPermissions being a varargs method, which is almost certainly so, since it is called with one key in the loop and with three names in the Bluetooth block.

The default case of the switch leaves item null, and the row that follows has no permission content. I still add that row to the menu exactly as now but make no record for it. Otherwise a refresh could put a switch mode on a row that was never meant to have one.

Records have to belong to one menu only. buildPermissionMenus therefore clears them before the first row is added, otherwise each rebuild would leave the previous rows in the list and a refresh would return beans that are no longer displayed. It follows that a refresh speaks only for the latest menu, and that calling it before any menu exists returns an empty list. Both seem the right answers, and the method comment states them.

I don't send a handler message from the refresh. It runs synchronously and gives its result to the caller directly, so a message would only announce something the caller already holds. Nothing about building the menu changes for callers: the same rows are added in the same order with the same titles and states. PrivacySettingPresenter creates this model with a context and its handler, and that constructor call is unaffected.

The method is public on the class but isn't part of IPrivacySettingModel, which I leave alone here. If the presenter keeps its model under the interface type, as it probably does, the interface needs the method declared before the page can use it, and that still has to be checked. The loop comment that says the list must be rebuilt also stops being true, so I reword it, and the description at the top of the class gains a sentence on the refresh.

A test should pin down a few things. With nothing changed since the build, the result is empty. With one permission flipped, the result holds exactly that row, it is the same object that sits in the built menu, and its switch mode is 1 or 2 to match. An immediate second refresh is empty. After two builds, only rows of the second menu come back. On Android 12 and later, changing one Bluetooth permission out of three that were all granted should return the single combined row as off, provided the check requires all of them, as its use here suggests.

@@ -6,7 +6,9 @@
  * permissions as they stand now. A switch change sends a one-entry map to the service. Success
  * goes through onAuthStatusChanged, which posts handler message 64, and failure reports code 64
  * and shows an error tip, so listeners for 64 hear back on both paths. checkAuthStatus reports
- * code 1 through AuthStatusCallback, or at once when there is no service.
+ * code 1 through AuthStatusCallback, or at once when there is no service. refreshPermissionMenus
+ * checks the notification and permission rows of the latest menu again and returns the ones that
+ * changed, without a handler message.
  */
 package com.calverex.smart.privacy.setting.model;
 
@@ -38,6 +40,11 @@
 
     private AbsPrivacyAuthorizationService authService;
     private List<MenuBean> menuList;
+    /**
+     * The notification and permission rows of the latest menu, in menu order, each with the state
+     * it was last given.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
     private boolean hasPrivacyPolicy;
     private boolean hasUserAgreement;
 
@@ -96,6 +103,9 @@
         MenuBean emptyMenu = new MenuBean();
         emptyMenu.setTag("empty_space");
         menus.add(emptyMenu);
+        // Only the rows of the menu being built are kept for refreshPermissionMenus; rows of an
+        // earlier menu are forgotten here.
+        permissionRows.clear();
         addNotificationMenu(menus);
         return addPermissionItems(
                 menus,
@@ -235,6 +245,36 @@
         return buildPermissionMenus(this.menuList);
     }
 
+    /**
+     * Checks the notification and permission rows of the latest menu again, for example after the
+     * user comes back from system settings. Rows whose state differs get their new switch mode in
+     * place, so the list handed out earlier is up to date afterward.
+     *
+     * @return the rows that changed, in menu order; empty when nothing changed or no menu has been
+     * built yet
+     */
+    public List<MenuBean> refreshPermissionMenus() {
+        List<MenuBean> changedMenus = new ArrayList<>();
+        for (PermissionRow row : permissionRows) {
+            boolean authorized = isRowAuthorized(row);
+            if (authorized == row.authorized) {
+                continue;
+            }
+            row.authorized = authorized;
+            row.menu.setSwitchMode(authorized ? 1 : 2);
+            changedMenus.add(row.menu);
+        }
+        return changedMenus;
+    }
+
+    private boolean isRowAuthorized(PermissionRow row) {
+        // Only the notification row has no permissions of its own.
+        if (row.permissions.length == 0) {
+            return NotificationSettingUtil.isNotificationEnabled(mContext);
+        }
+        return ThingPermission.hasPermissions(mContext, row.permissions);
+    }
+
     private MenuBean dataAuthorizationMenu(boolean dataAuthOpen) {
         MenuBean dataAuth = new MenuBean();
         dataAuth.setTag("data_authorization");
@@ -295,8 +335,8 @@
 
     private List<MenuBean> addPermissionItems(List<MenuBean> menus, String... keys) {
         for (String key : keys) {
-            // Each row shows whether the permission is granted at the moment the menu is built, so
-            // the list must be rebuilt to show a change made in system settings.
+            // Each row shows whether the permission is granted at the moment the menu is built; a
+            // change made in system settings shows after refreshPermissionMenus or a rebuild.
             boolean authorized = ThingPermission.hasPermissions(mContext, key);
             PrivacySettingBean item = null;
             switch (key) {
@@ -346,16 +386,27 @@
                     break;
                 default:
             }
-            menus.add(privacyMenuItem(item));
+            MenuBean menuItem = privacyMenuItem(item);
+            menus.add(menuItem);
+            // A blank row from the default case has no switch to refresh.
+            if (item != null) {
+                permissionRows.add(new PermissionRow(menuItem, authorized, key));
+            }
         }
         // On Android 12 and later one combined row is added, checked against the three Bluetooth
         // permissions in a single call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean authorized = ThingPermission.hasPermissions(mContext, "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT");
+            String[] bluetoothPermissions = {
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.BLUETOOTH_CONNECT"
+            };
+            boolean authorized = ThingPermission.hasPermissions(mContext, bluetoothPermissions);
             PrivacySettingBean item = new PrivacySettingBean(mContext.getString(R.string.D),
                     mContext.getString(R.string.E), authorized);
-            menus.add(privacyMenuItem(item));
+            MenuBean menuItem = privacyMenuItem(item);
+            menus.add(menuItem);
+            permissionRows.add(new PermissionRow(menuItem, authorized, bluetoothPermissions));
         }
 
         return menus;
@@ -369,6 +420,23 @@
                 mContext.getString(R.string.B), enable));
         menuBean.setTag("menu_notification");
         menus.add(menuBean);
+        permissionRows.add(new PermissionRow(menuBean, enable));
+    }
+
+    /**
+     * Ties a menu row to the permissions it stands for and the state it was last given. The
+     * notification row is the one without permissions.
+     */
+    private static class PermissionRow {
+        private final MenuBean menu;
+        private final String[] permissions;
+        private boolean authorized;
+
+        PermissionRow(MenuBean menu, boolean authorized, String... permissions) {
+            this.menu = menu;
+            this.authorized = authorized;
+            this.permissions = permissions;
+        }
     }
 
 }
